The snapshot comparison tells a caller that a song's scores changed, but not on which chart or in what respect, though it has just compared every chart to find out. It is also silent about songs that had a play in the previous list and have none, or are missing, in the fresh one.

We want the comparison result to say, per song, which charts moved, which parts of the score moved and whether a play appeared or vanished, and to report songs whose plays are gone. Which songs are selected for detail fetches, and why, must stay the same.

The need starts in `scoreTupleDiffers`. It walks every `ChartDifficulty`, compares score, medal and rank on each, and folds all of that into one Boolean. `compute` turns the Boolean into `Reason.CHANGED`, and `Result` has a single property, `changed`, so the chart and the field that caused the match are lost at the moment they are known. Anyone who wants to say "this chart improved" has to pair the two lists by `canonicalKey` again and repeat the same comparison.

The second gap is the guard at the top of the loop. A fresh song for which `isPlayed` is false is skipped before its previous entry is even looked up. That is right for choosing fetches, since an unplayed song has no stats worth reading. But it also means a song that had a play last time and shows none now leaves no trace. A song absent from the fresh list leaves none either, because the loop only visits `fresh`.

Take a song "u1" present in both lists, with a medal on one chart each time, the same rank, and a score that goes from 91000 to 94500. Under the present lines the result is `changed = {u1=CHANGED}` and nothing more. With the new lines `changed` is identical, and `chartChanges["u1"]` holds one `ChartChange` for that difficulty, of kind `UPDATED`, with `fields` equal to just `SCORE`.

Now take "u2", which has a medal on a grid chart in the previous list and is absent from the fresh one. Today the result is an empty `changed`, exactly what a refresh with no news gives. With the new lines `changed` is still empty, but `lostPlays` contains "u2". The same holds if "u2" is still listed but has neither a medal nor a played score on any grid chart.

The firmest constraint is that selection must not move. The sync engine filters song indices by membership in `diff.changed`, and the existing tests compare `changed` with exact maps. So I leave that map and its reasons alone and put the new information beside it. Both new properties of `Result` default to empty, which keeps construction with only `changed` valid and lets the early return for a missing previous list stay as it is.

I considered adding finer values to `Reason`, such as one for a first play. That does not fit: a reason is one value per song, while a song can gain a play on one chart and a better score on another in the same refresh. It would also alter what `changed` holds for callers that match on `CHANGED`. A list of per-chart records expresses the mix without touching the existing meaning.

To keep the Boolean and the detailed answer from drifting apart, both rest on one private helper, `movedFields`, which returns the set of differing parts for one chart. `scoreTupleDiffers` asks whether any chart has a non-empty set, and `compareCharts` turns each non-empty set into a record. The three inequality checks are the same ones as before, so the Boolean gives the same answer for every pair of songs.

The kind of a change depends on whether each side counts as played, so I need that question per chart. Today `isPlayed` asks it in two passes over `Song.gridDifficulties`, one for a played score and one for a medal. "Any chart has a played score, or any chart has a medal" is the same as "any chart has a played score or a medal", so I can move the per-chart test into `isChartPlayed` and let `isPlayed` make a single pass with no change in its result.

There is a wrinkle in the set of charts. `isPlayed` looks only at the grid difficulties, whereas the tuple comparison covers all `ChartDifficulty.entries`. I keep both scopes. A chart outside the grid can therefore appear in `chartChanges` for a song that is otherwise played, just as it can already make that song `CHANGED`, but it cannot on its own make a song count as played or as lost.

A tuple can also move without the play state moving, and that includes a chart that is unplayed on both sides, for instance if only its rank differs. I call that `UPDATED` too, and define the kind as "play state is the same on both sides" rather than as an improvement. I avoid the word improvement on purpose: the comparison is plain inequality, and a lower score counts as a difference exactly as a higher one does.

When `previous` is null there is nothing to compare with. The sync engine passes null in deep mode even if it has stored songs, so calling every chart a first play there would be false. That path keeps returning only `NEW_SONG` entries, with both new properties empty. Likewise a song without a previous entry gets no chart records, as `NEW_SONG` already says everything known about it. First plays are reported for songs that were in the previous list unplayed.

For lost plays I collect the keys of played fresh songs during the loop and then filter `previousByKey` for played entries whose key is not among them. Collecting before the reason is decided matters: a song that reaches the `else` branch is unchanged but very much present, and must not be reported as lost. A song that loses the play on one chart but keeps another is not in `lostPlays`; that chart appears as `PLAY_LOST` under its song instead.

I do not let `lostPlays` influence fetching or restore anything. Whether a vanished play means a reset, a removed song or a list that was only partly read cannot be decided from two lists, so the comparison should state the fact and leave the policy to the caller. The visible side effects are small: `Result` now includes the two properties in its equality and text form, so code comparing whole results would notice, while code reading `changed` would not.

Tests should pin down a score-only move, a chart going from unplayed to played, and a song with two charts moving in different ways, each with the exact kind and fields. They should cover "u2" both absent and present but unplayed, an unchanged song that stays out of `lostPlays`, and a null previous list that leaves both new properties empty. The current assertions on `changed` should hold as they stand, which is the best evidence that selection is untouched.

@@ -9,7 +9,8 @@
 
 /**
  * Comparison primitives for deciding which songs need detail-page fetches
- * during a snapshot refresh.
+ * during a snapshot refresh, and for describing what moved between the
+ * previous and the fresh song list.
  */
 object SnapshotDiff {
 
@@ -30,9 +31,47 @@
         PENDING_RETRY,
     }
 
+    /** One part of the score tuple that the song list shows for a chart. */
+    enum class ScoreField {
+        SCORE,
+        MEDAL,
+        RANK,
+    }
+
+    enum class ChangeKind {
+        /** The chart had no play before and has one now. */
+        FIRST_PLAY,
+
+        /** Play state is the same on both sides, but part of the tuple differs. */
+        UPDATED,
+
+        /** The chart had a play before and has none now. */
+        PLAY_LOST,
+    }
+
+    /** What moved on a single chart between two versions of the same song. */
+    data class ChartChange(
+        val difficulty: ChartDifficulty,
+        val kind: ChangeKind,
+        /** Parts of the score tuple that differ; never empty. */
+        val fields: Set<ScoreField>,
+    )
+
     data class Result(
         /** Canonical chart keys selected by compute, with the reason each was selected. */
         val changed: Map<String, Reason>,
+
+        /**
+         * Charts that moved, by canonical key. Songs without a previous entry
+         * have nothing to compare against and are not listed.
+         */
+        val chartChanges: Map<String, List<ChartChange>> = emptyMap(),
+
+        /**
+         * Keys of songs played in the previous list that are unplayed in, or
+         * absent from, the fresh one. These are not selected for fetching.
+         */
+        val lostPlays: Set<String> = emptySet(),
     )
 
     /**
@@ -52,6 +91,11 @@
             }?.takeIf { it.isNotEmpty() } ?: detailUrl
         }.getOrDefault(detailUrl)
 
+    /**
+     * Selects the played [fresh] songs that need a detail fetch and describes
+     * what moved since [previous]. Without a previous list every played song is
+     * a [Reason.NEW_SONG], and no chart changes or lost plays are reported.
+     */
     fun compute(
         fresh: List<Song>,
         previous: List<Song>?,
@@ -69,15 +113,19 @@
         }
 
         val previousByKey = previous.associateBy { canonicalKey(it.detailUrl) }
+        val chartChanges = LinkedHashMap<String, List<ChartChange>>()
+        val playedKeys = HashSet<String>()
 
         for (song in fresh) {
             if (!isPlayed(song)) continue
 
             val key = canonicalKey(song.detailUrl)
+            playedKeys.add(key)
             val before = previousByKey[key]
+            val moved = before?.let { compareCharts(song, it) }.orEmpty()
             val reason = when {
                 before == null -> Reason.NEW_SONG
-                scoreTupleDiffers(song, before) -> Reason.CHANGED
+                moved.isNotEmpty() -> Reason.CHANGED
                 !hasEnrichment(before) -> Reason.NEVER_ENRICHED
                 pendingRetryKeys.contains(key) -> Reason.PENDING_RETRY
                 recentPlayKeys.contains(key) -> Reason.RECENT_PLAY
@@ -85,9 +133,13 @@
             }
 
             changed[key] = reason
-        }
-
-        return Result(changed)
+            if (moved.isNotEmpty()) chartChanges[key] = moved
+        }
+
+        val lostPlays = previousByKey
+            .filter { (key, song) -> key !in playedKeys && isPlayed(song) }
+            .keys
+        return Result(changed, chartChanges, lostPlays)
     }
 
     /**
@@ -107,16 +159,41 @@
         }
     }
 
-    fun isPlayed(song: Song): Boolean {
-        return Song.gridDifficulties.any { ScoreSemantics.isPlayed(song.score(it)) } ||
-            Song.gridDifficulties.any { song.medal(it) != null }
-    }
-
-    fun scoreTupleDiffers(fresh: Song, old: Song): Boolean {
-        return ChartDifficulty.entries.any { diff ->
-            fresh.score(diff) != old.score(diff) ||
-                fresh.medal(diff) != old.medal(diff) ||
-                fresh.rank(diff) != old.rank(diff)
+    /** True when at least one grid chart has a play. */
+    fun isPlayed(song: Song): Boolean =
+        Song.gridDifficulties.any { isChartPlayed(song, it) }
+
+    /** True when the chart has a played score or a medal. */
+    fun isChartPlayed(song: Song, difficulty: ChartDifficulty): Boolean =
+        ScoreSemantics.isPlayed(song.score(difficulty)) || song.medal(difficulty) != null
+
+    fun scoreTupleDiffers(fresh: Song, old: Song): Boolean =
+        ChartDifficulty.entries.any { diff -> movedFields(fresh, old, diff).isNotEmpty() }
+
+    /**
+     * Lists every chart whose score tuple differs between [old] and [fresh], in
+     * [ChartDifficulty] order. Empty exactly when [scoreTupleDiffers] is false.
+     */
+    fun compareCharts(fresh: Song, old: Song): List<ChartChange> =
+        ChartDifficulty.entries.mapNotNull { diff ->
+            val fields = movedFields(fresh, old, diff)
+            if (fields.isEmpty()) null else ChartChange(diff, changeKind(fresh, old, diff), fields)
+        }
+
+    private fun movedFields(fresh: Song, old: Song, diff: ChartDifficulty): Set<ScoreField> =
+        buildSet {
+            if (fresh.score(diff) != old.score(diff)) add(ScoreField.SCORE)
+            if (fresh.medal(diff) != old.medal(diff)) add(ScoreField.MEDAL)
+            if (fresh.rank(diff) != old.rank(diff)) add(ScoreField.RANK)
+        }
+
+    private fun changeKind(fresh: Song, old: Song, diff: ChartDifficulty): ChangeKind {
+        val playedNow = isChartPlayed(fresh, diff)
+        val playedBefore = isChartPlayed(old, diff)
+        return when {
+            playedNow == playedBefore -> ChangeKind.UPDATED
+            playedNow -> ChangeKind.FIRST_PLAY
+            else -> ChangeKind.PLAY_LOST
         }
     }
 
